On a screen that picks a contact, tapping someone who has been invited but has not signed up picks them like anyone else. Browsing treats the same person differently and shows their invite status. A screen that needs people who already have an account cannot ask for that.

Let such a screen opt in to accepting only signed-up contacts. With the option on, tapping a pending contact should show the invite status and leave the picker open, and a contact without user data should do nothing. Users must still be able to pick themselves. Screens that do not opt in keep today's behaviour.

Clicks on the contact list split on `selecting`. When it is true, the code goes straight to the test on `mProfessionalSelectedListener` and on to picking, and nothing on the way looks at the contact's account state. The browsing side does look: `startContactDetailActivity` has an else branch for contacts who are not signed up, which builds an `InviteStatusFragment` and shows it as a dialog. The presenter therefore already knows the difference between a signed-up and a pending contact, but it applies that knowledge only when browsing.

That is a gap for any picker whose next step needs a person with an account. `AdditionalCleanersActivity` constructs this presenter with `selecting` set to true, so pickers are a real use of the class. Whether that particular screen should refuse pending contacts is a product decision that I leave open, because assigning an invited person may well be intended there. This is why the restriction has to be something a screen asks for, with a default that leaves the current behaviour alone.

I add a private boolean that starts as false, and a public setter, `setOnlySignedUpSelectable`, beside `setNotSelectedProProperty`. A further constructor parameter would also work, but that caller already passes three bare booleans in a row, and one more would be easy to misplace. A setter also follows the way the pro-property flag is supplied today. The new flag is read at click time, so it does not matter whether a screen sets it before or after the view is attached.

I considered dropping pending contacts from the list instead. The user would then look for someone they know they invited, find nothing, and get no explanation. Answering the tap with the invite status tells them why the person cannot be picked yet, and it reuses a dialog that already exists. The list, its filtering and its refresh then need no change at all.

The order of the checks matters because of the user's own entry. The comment on `contact` says that it is null when no loaded contact has the clicked id, and the comment in the picking branch says that picking oneself goes to `meSelected`. A test on the contact alone would therefore refuse the user whenever their own id is not among the loaded contacts. So the new `isSelectable` helper returns true first when the option is off, then when the id belongs to the signed-in user, and only after that asks for `isSignedUp`. I read the user with a safe call there, so a missing user simply fails to match.

Take a picker where the loaded contact has objectId "c1" and user data with `isSignedUp` false, and the signed-in user has objectId "u1". Today a click on "c1" enters the `selecting` branch and carries on into picking. With the option on, `isSelectable` returns false, the invite dialog opens for "c1", and `onItemClick` returns before it reaches the listener. The picker stays open, so another person can be chosen. With the option off, the same click takes the same path as today.

Now take a click on "u1" with the option on and no loaded contact with that id. Here `contact` is null, but the id comparison makes `isSelectable` return true, so the code proceeds to the listener test exactly as it does now. Without a listener, a null contact would still be dereferenced, as the existing comment warns. I extend that comment, because with the option on the dereference is reached only once the click counts as selectable.

A contact that has no user data is neither signed up nor known to be invited. I treat it as not selectable when the option is on, and I show no dialog for it, so the tap does nothing. An id that matches neither a loaded contact nor the user ends the same way. Showing an invite status without any user data behind it would be a guess, and silence is the safer answer.

Both click paths now need the dialog, so I move its two statements out of `startContactDetailActivity` into `showInviteStatus`. The dialog tag "inviteStatus" and the false argument to `newInstance` stay as they are, which keeps browsing identical for pending contacts. The class comment should also mention the option, since it summarises what a click does.

Tests should pin the default first: a pending contact in a picker without the option is still reported as picked. With the option on, a pending contact should produce one call to `showDialogFragment` and no call to the listener, a signed-up contact should still reach the listener, the user's own id should reach `meSelected`, and a contact without user data should cause neither. One more case should set the option on a browsing presenter and check that a pending contact opens the same dialog as before, because the flag is consulted only under `selecting`.

@@ -4,8 +4,9 @@
  * once and creates a fragment-scoped PersonalContactsListViewModel whose contact stream feeds list
  * and update. An observer set up at construction tracks whether any property has a market id,
  * which decides the isPro extra together with notSelectedProPropery. A click reports the picked
- * contact or opens its profile or invite status; dropView removes the observer that takeView
- * added.
+ * contact or opens its profile or invite status; a picking screen can ask through
+ * setOnlySignedUpSelectable that contacts who have not signed up show their invite status instead
+ * of being picked. dropView removes the observer that takeView added.
  */
 package com.obrilix.properlyv2.owner.contact.list
 
@@ -60,6 +61,11 @@
      */
     private var notSelectedProPropery: Boolean = true
     private var hasProProperty = false
+    /**
+     * When true, a picking screen accepts only signed-up contacts and the user's own entry. Read at
+     * click time, so it may be set before or after takeView.
+     */
+    private var onlySignedUpSelectable = false
     private var personalContactsViewModel: PersonalContactsListViewModel? = null
 
     init {
@@ -175,6 +181,14 @@
     }
 
     /**
+     * Restricts picking to contacts who have signed up. A click on a pending contact then shows the
+     * invite status and keeps the picker open. Off by default, and without effect when browsing.
+     */
+    fun setOnlySignedUpSelectable(onlySignedUp: Boolean) {
+        this.onlySignedUpSelectable = onlySignedUp
+    }
+
+    /**
      * Called by DataHandler for CONTACTS while registered between takeView and dropView; data must
      * be ObserverData. When its flag is true the swipe container closes, and the empty-list view
      * is set up only on the first such call.
@@ -194,11 +208,20 @@
         if (mView != null) {
             // Clicks that arrive before the view model has delivered a list are ignored.
             val contactList = list ?: return
-            // Null when no loaded contact has this id; the picking branch without a listener
-            // dereferences it, so ids must come from this same list.
+            // Null when no loaded contact has this id; once the click counts as selectable, the
+            // picking branch without a listener dereferences it, so ids must come from this same
+            // list.
             val contact = contactList.firstOrNull { it.objectId == objectId }
             when {
                 selecting -> {
+                    if (!isSelectable(contact, objectId)) {
+                        // Nothing is reported and the picker stays open; contacts without user data
+                        // are ignored, as they are when browsing.
+                        if (contact != null && contact.getUserData() != null) {
+                            showInviteStatus(contact)
+                        }
+                        return
+                    }
                     if (mProfessionalSelectedListener != null) {
                         val user = UserRepository.getInstance().getUser()
                         // Needs a signed-in user; picking oneself goes to meSelected without
@@ -252,11 +275,29 @@
                     mView!!.startActivity(CleanerProfileDetailActivity::class.java, bundle)
                 } else {
                     // Contact isn't signed up start dialog and show invite status
-                    val newFragment = InviteStatusFragment.newInstance(contact.objectId, false)
-                    mView!!.showDialogFragment("inviteStatus", newFragment)
+                    showInviteStatus(contact)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a click in picking mode may pick this entry. The user's own id is checked before
+     * the contact, because the user need not be among the loaded contacts.
+     */
+    private fun isSelectable(contact: Contact?, objectId: String): Boolean {
+        if (!onlySignedUpSelectable) {
+            return true
+        }
+        if (objectId == UserRepository.getInstance().getUser()?.objectId) {
+            return true
+        }
+        return contact?.getUserData()?.isSignedUp == true
+    }
+
+    private fun showInviteStatus(contact: Contact) {
+        val newFragment = InviteStatusFragment.newInstance(contact.objectId, false)
+        mView!!.showDialogFragment("inviteStatus", newFragment)
     }
 
     /**
